Two-finger handling on the shape overlay is unreliable. If the first finger rests still while the second one moves, nothing happens at all. Rotation follows only how the first finger moves around the shape rather than the twist between the two fingers. Scaling speed depends on the view width, and it jumps by multiples of the finger movement. Lifting or adding a finger mid-gesture leaves stale baselines behind. Pinch should scale in proportion to the finger spread and rotate by the twist of the finger pair, with a gentle snap to upright. Fingers joining or leaving should continue the gesture smoothly. Single-finger dragging should behave as it does today.

The touch handler reads event.getAction() without masking it. Its own comment says so: a second finger going down or up matches neither ACTION_DOWN nor UP/CANCEL and falls into the non-MOVE return. So the view never learns when a pinch starts, when a finger is added, or when one of two fingers lifts. All two-finger state is inferred lazily inside ACTION_MOVE. The inference depends on fields that either persist across gestures, like lastPinchDistance, which is never reset, or are reset only on UP or CANCEL, like startPinchScale.

The first concrete failure is the slop test. touchX and touchY come from event.getX() and event.getY(), which is pointer 0 only. That position is compared with touchDownX/Y before the pointer count is checked at all. If the first finger stays within touchSlop of where it landed and only the second finger moves, every MOVE returns true early. The pinch code never runs. A very natural way to pinch, anchoring one finger and moving the other, therefore does nothing.

The second failure is rotation. The angle comes from DisplayUtils.getAngle, fed with the shape's on-screen center, the pivot and touchX/touchY. The pivot is the first finger's down point, and touchX/touchY is again pointer 0. Whatever that helper computes exactly, the second finger plays no part in it. The measured angle is probably the first finger's sweep around the shape center since it went down. Twisting two fingers in place while the first barely moves produces no rotation. The guard that drops steps of 9 degrees or more is there because this measurement jumps. It also throws away real fast twists, though lastAngle still advances.

The third is scaling. Spread changes are added to pinchScale after multiplying by 8 and dividing by the view width. The difference to startPinchScale is then multiplied by 8 again and added to the scale. Take a view 1000 px wide, the shape at 4.3, and fingers moving from 200 to 210 px apart. pinchScale gains 0.08, and the scale gains 0.64 and lands at 4.94. Bringing the fingers from 210 to 100 px apart adds −0.88 to pinchScale and −7.04 to the scale, which clamps to 1.0. The response is additive and tied to the view width rather than to the fingers. A modest pinch either barely moves the shape or slams it to the minimum.

What I want is the usual model. While at least two fingers are down, the first two define a pair. Each move scales the shape by the new spread divided by the previous spread. It rotates the shape by the change in the angle of the line from the first finger to the second. In the same example the shape goes from 4.3 × 210 / 200 = 4.515. Going on to 100 px takes it to about 2.15, not to the floor. The 1.0 floor stays, so the comment on scaleX and its clamp remain true. Fingers at (0, 0) and (100, 0) give an angle of 0. Moving the second to (100, 10) gives about 5.7 degrees, so the shape turns about 5.7 degrees about its center.

For this the handler has to switch to getActionMasked() and treat ACTION_POINTER_DOWN and ACTION_POINTER_UP as real events. A finger joining sets a baseline from the first two pointers: their spread, the angle between them and the scale at that moment. A finger lifting rebases on the first two pointers other than the lifting one. At ACTION_POINTER_UP the event still holds the lifted pointer, so its index from getActionIndex has to be skipped. The next MOVE then indexes the survivors as 0 and 1 in the same order, so the baseline and the move measure the same pair. If fewer than two remain, the pinch ends and waits for another finger.

I considered keeping the running sum and tuning its constants, or masking the action and leaving the rest. Neither helps the anchored-finger case, because the slop test still reads pointer 0 before the pointer count. Neither helps rotation, because getAngle still sees only one finger. The slop test belongs to single-finger dragging, so it moves into the branch for one pointer. The two-finger branch now comes first and skips it. The single-finger drag block, its limits and its dropping of rejected moves stay exactly as they are, and only the branch that leads to it changes.

Rotation is now tracked incrementally from one move to the next. The step is wrapped into −180..180, because atan2 jumps from 180 to −180 when the finger line passes horizontal through the seam. Going from 179 degrees to −179 is a raw step of −358 and becomes +2. With wrapping there is no jump left to filter, so the 9-degree guard goes away. Summing from one move to the next, instead of measuring against the pinch start, also lets a single gesture turn past 180 degrees without ambiguity.

The snap to upright needs care. The old snap wrote 0 back into rotationAngle. With fine steps, each move then starts again from 0, which can hold the shape upright against a slow twist. I keep a separate unsnapped sum that only the fingers drive. rotationAngle is that sum, or 0 while the sum is within 2 degrees of upright in either direction, including near ±360 since % leaves negative values. Turning further leaves the snap naturally. drawPath is rebuilt from originalPath only when the applied angle changes, as before about shapeRect's center, so rotations still never compound. setShapePath resets this sum alongside rotationAngle and lastAngle, and each new baseline copies rotationAngle into it.

The baseline needs a clear "none" state. lastPinchDistance now starts at 0 and returns to 0 on DOWN, UP, CANCEL and when a pinch ends, and 0 means no baseline. A MOVE with two or more fingers and no baseline only sets one and does not scale. That covers a pointer-down that was never delivered and fingers that once met. The ratio divides by lastPinchDistance, so this state also guards against dividing by zero. A baseline under one pixel is refused. A spread of 0 during a move gives a factor of 0, clamps the scale to 1.0 and leaves lastPinchDistance at 0, so the next move restarts cleanly.

pinchScale and startPinchScale are public and may be read elsewhere, so I keep both with honest meanings instead of leaving them stale. pinchScale becomes the product of spread ratios since the pinch started or was last rebased, which is 1 outside a pinch. startPinchScale becomes scaleX at that moment, and it is still 0 between gestures and reset on UP and CANCEL. The comments on lastAngle and lastPinchDistance are rewritten to the new meanings. The transformedRect comment no longer claims it provides the center for angle measurement, because it now only bounds the drag. The new helpers are private, so the public surface grows only by the unsnapped rotation field.

Some behaviour is meant to stay. dragEnabled still goes false as soon as a second finger is involved, now already at pointer-down, and is re-armed only on UP or CANCEL. After a pinch, the finger left on screen still does not drag the shape. updateTransform is still called after every scale change, and savedScaleX/Y are updated only after it, so growth stays centered on the shape. pivotX/Y are still written on down and up and in setShapePath, and DisplayUtils is still used for dp2px.

With three or more fingers the old code did not pinch, because it required exactly two pointers. Now the first two drive the pinch. Lifting the third rebases on the first two, which keeps the gesture continuous. A new finger may take index 0 if its pointer id is lower. The pointer-down rebase makes that harmless, because the baseline is taken from the same first two indices that the following moves use.

Nothing on the setBitmap, setShapePath or getDrawBitmap paths changes apart from the reset of the unsnapped rotation, so existing uses of those and of transformedRect behave as before. A test should pin down several cases. The first finger held still while the second spreads from 200 to 400 px should double a 4.3 scale. A twist of the finger line by about 5.7 degrees should set rotationAngle to match, and a twist of 1.5 degrees should leave it at 0. Crossing ±180 degrees should rotate by the small wrapped step. POINTER_UP followed by a MOVE on the survivors should not jump the scale. UP should leave lastPinchDistance and startPinchScale at 0 and pinchScale at 1.

@@ -46,15 +46,17 @@
      */
     public final CutoutPath drawPath;
     /**
-     * Last angle from DisplayUtils.getAngle; only the difference to the next angle rotates the
-     * shape.
+     * Angle in degrees of the line from the first finger to the second, at the previous two-finger
+     * move or when the pinch baseline was taken. Only the wrapped difference to the next angle
+     * rotates the shape.
      */
     public float lastAngle = 0.0f;
     /**
-     * Finger spread in pixels at the previous two-finger move. It starts at 1 and is not reset
-     * between gestures.
-     */
-    public float lastPinchDistance = 1.0f;
+     * Finger spread in pixels at the previous two-finger move, or when the pinch started or a
+     * finger joined or left it. 0 means there is no pinch baseline, which is the case between
+     * gestures.
+     */
+    public float lastPinchDistance = 0.0f;
     public float lastTouchX;
     public float lastTouchY;
     /**
@@ -90,7 +92,7 @@
     public final RectF shapeRect = new RectF();
     /**
      * The shape's box on screen after scale and translation, ignoring rotation. It sets the drag
-     * limits and the center used for angle measurement.
+     * limits.
      */
     public final RectF transformedRect = new RectF();
     /**
@@ -99,6 +101,11 @@
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     public float rotationAngle = 0.0f;
+    /**
+     * Rotation summed from finger twists before snapping. rotationAngle is this value, or 0 while
+     * it is within 2 degrees of upright.
+     */
+    public float unsnappedRotation = 0.0f;
     public float widthRatio = 1.0f;
     /**
      * Scale in force when translateX/Y were last adjusted, compared against by updateTransform.
@@ -108,12 +115,13 @@
     public float touchX;
     public float touchY;
     /**
-     * Running sum of spread changes, each multiplied by 8 and divided by the view width.
-     */
-    public float pinchScale = 0.0f;
-    /**
-     * pinchScale at the previous two-finger move. 0 means no baseline yet, and it is set back to 0
-     * on each UP or CANCEL.
+     * Product of the spread ratios since the pinch started or was last rebased on a finger joining
+     * or leaving, that is the current spread over the starting one. It is 1 outside a pinch.
+     */
+    public float pinchScale = 1.0f;
+    /**
+     * scaleX when the pinch started or was last rebased. 0 means no pinch is running, and it is
+     * set back to 0 on each UP or CANCEL.
      */
     public float startPinchScale = 0.0f;
     public final Matrix transformMatrix = new Matrix();
@@ -159,6 +167,109 @@
         this.transformMatrix.mapRect(this.transformedRect, rectF);
     }
 
+    /**
+     * Makes the first two pointers other than skipIndex the pinch baseline: their spread, the
+     * angle of the line between them and the current scale. Pass -1 to skip none. With fewer than
+     * two such pointers, or fingers less than a pixel apart, the pinch ends instead.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            endPinch();
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float distance = (float) Math.sqrt((dy * dy) + (dx * dx));
+        if (distance < 1.0f) {
+            endPinch();
+            return;
+        }
+        this.lastPinchDistance = distance;
+        this.lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        this.pinchScale = 1.0f;
+        this.startPinchScale = this.scaleX;
+        this.unsnappedRotation = this.rotationAngle;
+    }
+
+    /**
+     * Drops the pinch baseline, so the next two-finger move starts a fresh one.
+     */
+    private void endPinch() {
+        this.lastPinchDistance = 0.0f;
+        this.pinchScale = 1.0f;
+        this.startPinchScale = 0.0f;
+    }
+
+    /**
+     * Applies one two-finger move. The change in spread scales the shape and the change in the
+     * angle of the line from the first finger to the second rotates it about its center. Scaling
+     * stays centered through updateTransform, and shrinking stops at 1.0.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (this.lastPinchDistance == 0.0f) {
+            // No baseline yet, for example after the fingers met; this move only sets one.
+            startPinch(event, -1);
+            return;
+        }
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float pinchDistance = (float) Math.sqrt((dy * dy) + (dx * dx));
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float angleDelta = angle - this.lastAngle;
+        // atan2 jumps between 180 and -180; wrapping the step keeps a small twist small. Example:
+        // 179 to -179 is a step of +2, not -358.
+        if (angleDelta > 180.0f) {
+            angleDelta -= 360.0f;
+        } else if (angleDelta < -180.0f) {
+            angleDelta += 360.0f;
+        }
+        this.lastAngle = angle;
+        if (angleDelta != 0.0f) {
+            this.unsnappedRotation = (this.unsnappedRotation + angleDelta) % 360.0f;
+            float rotation = this.unsnappedRotation;
+            // Snaps to upright within 2 degrees. The unsnapped sum keeps counting, so turning
+            // further leaves the snap.
+            if (Math.abs(rotation) < 2.0f || Math.abs(rotation) > 358.0f) {
+                rotation = 0.0f;
+            }
+            if (rotation != this.rotationAngle) {
+                this.rotationAngle = rotation;
+                // Rotation is applied to a fresh copy of originalPath about shapeRect's center, in
+                // path coordinates, before scaling.
+                this.drawPath.reset();
+                this.drawPath.addPath(this.originalPath);
+                this.transformMatrix.reset();
+                this.transformMatrix.setRotate(this.rotationAngle, this.shapeRect.centerX(), this.shapeRect.centerY());
+                this.drawPath.transform(this.transformMatrix);
+            }
+        }
+        // Each move scales by the new spread over the previous one, so doubling the distance
+        // between the fingers doubles the shape unless the 1.0 floor is reached.
+        float factor = pinchDistance / this.lastPinchDistance;
+        this.pinchScale *= factor;
+        this.scaleX = Math.max(1.0f, this.scaleX * factor);
+        this.scaleY = Math.max(1.0f, this.scaleY * factor);
+        updateTransform();
+        invalidate();
+        this.savedScaleX = this.scaleX;
+        this.savedScaleY = this.scaleY;
+        // A spread of 0 leaves no baseline, and the next two-finger move sets a new one.
+        this.lastPinchDistance = pinchDistance;
+    }
+
     public Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -250,9 +361,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // getAction is not masked, so a second finger going down or up matches none of the
-        // branches and reaches the non-MOVE return.
-        int action = event.getAction();
+        // Masked, so a finger joining or leaving the gesture arrives as POINTER_DOWN or POINTER_UP
+        // whatever its index.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             this.touchDownX = event.getX();
             this.touchDownY = event.getY();
@@ -260,6 +371,7 @@
             this.pivotX = this.touchDownX;
             this.pivotY = this.touchDownY;
             this.lastTouchY = this.touchDownY;
+            endPinch();
         } else {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Re-arms dragging and clears the pinch baseline for the next gesture.
@@ -268,7 +380,20 @@
                 float y = event.getY();
                 this.pivotX = x;
                 this.pivotY = y;
-                this.startPinchScale = 0.0f;
+                endPinch();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A finger joining starts the pinch, or rebases a running one on the new pair, so
+                // the next move compares against where the fingers are now.
+                this.dragEnabled = false;
+                startPinch(event, -1);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifting finger is still in this event and is skipped. With two or more left
+                // the pinch goes on from them, otherwise it ends until another finger joins.
+                startPinch(event, event.getActionIndex());
                 return true;
             }
             if (action != MotionEvent.ACTION_MOVE) {
@@ -278,70 +403,16 @@
             this.touchX = currentX;
             float currentY = event.getY();
             this.touchY = currentY;
-            // Moves within touchSlop of the down point are ignored and do not update lastTouchX/Y,
-            // so the first drag past the slop moves by the whole distance from the down point.
-            if (Math.abs((int) (currentX - this.touchDownX)) <= this.touchSlop && Math.abs((int) (currentY - this.touchDownY)) <= this.touchSlop) {
+            if (event.getPointerCount() >= 2) {
+                // Two or more fingers: the first two scale and rotate the shape. The slop test
+                // below does not apply, so a pinch with the first finger held still still counts.
+                this.dragEnabled = false;
+                updatePinch(event);
+            } else if (Math.abs((int) (currentX - this.touchDownX)) <= this.touchSlop && Math.abs((int) (currentY - this.touchDownY)) <= this.touchSlop) {
+                // One-finger moves within touchSlop of the down point are ignored and do not
+                // update lastTouchX/Y, so the first drag past the slop moves by the whole distance
+                // from the down point.
                 return true;
-            }
-            if (event.getPointerCount() == 2) {
-                // Two fingers: scale and rotate the shape
-                int snapToZero = 0;
-                this.dragEnabled = false;
-                float dx = event.getX(0) - event.getX(1);
-                float dy = event.getY(0) - event.getY(1);
-                float pinchDistance = (float) Math.sqrt((dy * dy) + (dx * dx));
-                // Example: in a 1000 px wide view, fingers 10 px further apart than last time add
-                // 10 × 8 / 1000 = 0.08.
-                this.pinchScale += ((pinchDistance - this.lastPinchDistance) * 8.0f) / (this.viewRect.width() + (this.padding * 2));
-                float angle = DisplayUtils.getAngle(this.transformedRect.centerX(), this.transformedRect.centerY(), this.pivotX, this.pivotY, this.touchX, this.touchY) % 360.0f;
-                float angleDelta = angle - this.lastAngle;
-                // Steps of 9 degrees or more are treated as jumps and skipped, though lastAngle
-                // still takes the new value.
-                if (angleDelta != 0.0f && Math.abs(angleDelta) < 9.0f) {
-                    float rotation = (this.rotationAngle + angleDelta) % 360.0f;
-                    this.rotationAngle = rotation;
-                    // Snaps to upright when the total rotation is within 1 degree and the measured
-                    // angle within 2.
-                    if (Math.abs(rotation) < 1.0f && Math.abs(angle) < 2.0f) {
-                        snapToZero = 1;
-                    }
-                    if (snapToZero != 0) {
-                        this.rotationAngle = 0.0f;
-                    }
-                    // Rotation is applied to a fresh copy of originalPath about shapeRect's
-                    // center, in path coordinates, before scaling.
-                    this.drawPath.reset();
-                    this.drawPath.addPath(this.originalPath);
-                    this.transformMatrix.reset();
-                    this.transformMatrix.setRotate(this.rotationAngle, this.shapeRect.centerX(), this.shapeRect.centerY());
-                    this.drawPath.transform(this.transformMatrix);
-                }
-                this.lastAngle = angle;
-                // The first two-finger move of a gesture only sets the baseline, so a stale
-                // lastPinchDistance, or its initial 1.0, causes no jump.
-                if (this.startPinchScale == 0.0f) {
-                    this.startPinchScale = this.pinchScale;
-                }
-                float currentPinchScale = this.pinchScale;
-                // Continuing the example, 0.08 × 8 adds 0.64 to both scales; shrinking stops at
-                // 1.0.
-                float scaleDelta = (currentPinchScale - this.startPinchScale) * 8.0f;
-                float newScaleX = this.scaleX + scaleDelta;
-                this.scaleX = newScaleX;
-                float newScaleY = this.scaleY + scaleDelta;
-                this.scaleY = newScaleY;
-                if (newScaleX < 1.0f) {
-                    this.scaleX = 1.0f;
-                }
-                if (newScaleY < 1.0f) {
-                    this.scaleY = 1.0f;
-                }
-                this.startPinchScale = currentPinchScale;
-                updateTransform();
-                invalidate();
-                this.savedScaleX = this.scaleX;
-                this.savedScaleY = this.scaleY;
-                this.lastPinchDistance = pinchDistance;
             } else if (this.dragEnabled) {
                 float deltaX = this.touchX - this.lastTouchX;
                 float deltaY = this.touchY - this.lastTouchY;
@@ -395,6 +466,7 @@
             }
             this.rotationAngle = 0.0f;
             this.lastAngle = 0.0f;
+            this.unsnappedRotation = 0.0f;
             this.originalPath.reset();
             this.originalPath.addPath(shapePath);
             this.originalPath.computeBounds(this.shapeRect, true);
